The music server call tests stop at the first answer. The search stand-in sends the same two tracks and hasMore 1 for every page, so a searcher that ignored what the second page holds, or never reached the end, would still pass. Nothing checks that a new query after paging begins at page one again, and the panel error test ends at the failure, so a manager that could never load afterwards would go unnoticed. Please cover these follow-up requests: last page, fresh query after paging, and a panel load that succeeds after a server error. Existing checks must stay.

The weak spot is what happens after the first answer. In the search paging test the handler for musicSearch takes no notice of the request: whatever pn arrives, it returns hasMore 1 and the tracks m1 and m2. After loadMore the only thing compared is that pn was "2". That proves the second request goes out, but says nothing about what the searcher does with the reply.

With concrete values: the searcher sends pn "1" and gets m1 and m2 with hasMore 1, then sends pn "2" and gets m1 and m2 with hasMore 1 again. A searcher that threw the second reply away and reported the first list once more would pass. So would one that never updated its notion of whether more pages exist, because the stand-in never says that there are none.

So the handler has to look at pn. For "1" it keeps today's answer, m1 and m2 with hasMore 1, so whatever the test expects of the first page still gets the same input. For anything else it answers with the single track m3 and hasMore 0. With the same two requests, the second reply is now distinguishable from the first, and it is also the end of the results.

After loadMore I then check four more things: the query name is still "rain" on the second request, the answer is a success, the last entry of the delivered list is m3, and hasMore() is false. The name matters because a page number without its query would fetch page two of something else. The existing check on pn "2" stays as it is, only read from a local variable, since two parameters of the same call are now examined.

I have to be careful about the shape of the delivered list. I do not know from these lines whether the listener receives only the new page or everything gathered so far. In the first case the list is m3 alone, in the second it is m1, m2, m3. Asserting a size would pin one of these by guesswork. Looking at the last entry holds for both, and still fails if the second page is dropped. A short comment says so, otherwise the next reader would wonder why the size is not compared.

The second gap is a new query on a searcher that has already paged. A search screen probably keeps one searcher while the user types, so a page counter left at its old value would make the next query skip its first results. This deserves a test of its own rather than more lines in the paging test, because a failure should say which of the two behaviours broke.

For that test I want a stand-in that always says there is more, so that reaching the end of the results cannot be what resets the counter. The track id is built from the request itself, query name, a dash and the page. Searching for "rain" and loading more gives rain-1 and then rain-2; searching for "sun" must then send pn "1" and deliver sun-1. A searcher that kept counting would send pn "3" and receive sun-3, which fails on the parameter and on the id.

In this case I do compare the size, and expect exactly one entry. Whether or not pages are accumulated within a query, a new query starts over, so the rain tracks have no business in the answer for "sun". If the searcher accumulated and forgot to clear, the list would have three entries. I also expect hasMore() to be true there, since the reply for the new query carries hasMore 1.

The third gap is the panel. The error test gets status 5 inside a reply with HTTP code 200, sees state 2 and no items, and ends. The user's next step after such a failure is to try again, and that is precisely where a leftover loading flag or a remembered error would do harm. The natural continuation is to let the server recover and ask the same manager once more. Building a fresh manager would defeat the purpose, because any stuck state would be gone with the old one.

To switch the server over I prefer a flag that the test flips to counting the calls in the handler. A count would assume that one requestMenus makes exactly one request; if the network layer underneath ever repeats a failed call by itself, the good answer would arrive too early and the failure half of the test would break for the wrong reason. With an AtomicBoolean the server fails until the test says otherwise. Registering a second handler under the same name would be another way, but whether that replaces the first is something I would have to check in the stand-in. The flag is read wherever the stand-in serves requests, probably on another thread, so an atomic fits better than a one-element array, and it sits well beside the AtomicReference already in use.

The recovered server needs a proper panel reply, and the panel load test already builds one inline: twelve icon categories, two tabs and a banner with one entry. Copying that into the error test would leave two versions to keep in step, so I move it into a small static method that both tests call. The content stays as it is, so the layout test gets the same JSON as before. Its comment about twelve categories against a menuShowCount of 10 remains with the test, because that relation is the test's point and not the reply's.

After the recovery I expect state 3, which should be the value for a successful load, a manager that reports a banner, and a MusicBannerBean as the first item. I do not repeat the row counts here. The layout depends on menuShowCount, which is a static that the layout test sets and the error test does not, so counting rows would tie the result to whichever test ran before. The banner comes from the reply and is enough to show that the second load filled the list which was empty a moment earlier.

All of these follow-ups depend on clearing the recorded answer first. waitUntil only waits for something other than null, so without the reset it would return at once on the old answer, and the later checks would read stale values or race with the reply. The paging test already clears its result before loadMore, and I do the same before each further request, in the panel test on state and in the new test on the search result.

What I cannot settle from these lines is whether the production classes already behave this way. I expect that they do, and then this is pure coverage. If one of the new checks fails when the suite is run, that points to a defect in paging or in recovery that needs its own fix, and not to a reason for softening the check. No production code is touched, and every comparison made today in the lines I work on is still made.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
@@ -67,20 +68,26 @@
                 .put("refrain_info", new JSONObject().put("start_time", 12));
     }
 
+    /**
+     * A full panel answer: the icon categories cat1 to cat12, the tabs "hot" and "new", and a
+     * banner with one entry and a broadcast_interval of 3.
+     */
+    private static JSONObject panel() throws Exception {
+        JSONArray icons = new JSONArray();
+        for (int i = 1; i <= 12; i++) {
+            icons.put(named(i, "cat" + i));
+        }
+        return new JSONObject().put("icon_cat_list", icons)
+                .put("name_cat_list", new JSONArray().put(named(100, "hot")).put(named(101, "new")))
+                .put("musicBanner", new JSONObject().put("broadcast_interval", 3)
+                        .put("bannerList", new JSONArray().put(new JSONObject().put("picture", "p").put("jump_url", "j"))));
+    }
+
     @Test
     public void panelLoadBuildsBannerMenusAndTabRows() throws Exception {
         // Twelve icon categories, more than the 10 set as menuShowCount, so the panel has to cut
         // the list and add a "more" entry.
-        backend.register("getMusicCatList", call -> {
-            JSONArray icons = new JSONArray();
-            for (int i = 1; i <= 12; i++) {
-                icons.put(named(i, "cat" + i));
-            }
-            return new JSONObject().put("icon_cat_list", icons)
-                    .put("name_cat_list", new JSONArray().put(named(100, "hot")).put(named(101, "new")))
-                    .put("musicBanner", new JSONObject().put("broadcast_interval", 3)
-                            .put("bannerList", new JSONArray().put(new JSONObject().put("picture", "p").put("jump_url", "j"))));
-        });
+        backend.register("getMusicCatList", call -> panel());
         // Set before the manager is built so the panel layout uses it.
         MusicDataManager.menuShowCount = 10;
         MusicDataManager manager = new MusicDataManager();
@@ -123,7 +130,11 @@
     public void panelServerErrorReportsFailureWhileNothingLoaded() throws Exception {
         // Raw sends this body as it stands: HTTP 200, but status 5 inside the API's own envelope,
         // so the failure comes from the payload.
-        backend.register("getMusicCatList", call -> new Backend.Raw(200, "{\"getMusicCatList\":{\"status\":5}}"));
+        // The server keeps answering that way until the test clears the flag.
+        final AtomicBoolean failing = new AtomicBoolean(true);
+        backend.register("getMusicCatList", call -> failing.get()
+                ? new Backend.Raw(200, "{\"getMusicCatList\":{\"status\":5}}")
+                : panel());
         MusicDataManager manager = new MusicDataManager();
         final AtomicReference<Integer> state = new AtomicReference<>();
         manager.setCallback(new MusicListPageListener() {
@@ -142,6 +153,16 @@
 
         assertEquals(2, (int) state.get());
         assertEquals(0, manager.getItems().size());
+
+        // The server recovers: asking the same manager again has to load the panel.
+        failing.set(false);
+        state.set(null);
+        manager.requestMenus();
+        waitUntil(() -> state.get() != null);
+
+        assertEquals(3, (int) state.get());
+        assertTrue(manager.hasBanner());
+        assertTrue(manager.getItems().get(0) instanceof MusicBannerBean);
     }
 
     /**
@@ -159,8 +180,12 @@
 
     @Test
     public void searchPagesThroughResultsAndSendsQuery() throws Exception {
-        backend.register("musicSearch", call -> new JSONObject().put("hasMore", 1)
-                .put("musicList", new JSONArray().put(track("m1", "Rain")).put(track("m2", "Rain Song"))));
+        // Two pages: m1 and m2 with more to come, then m3 as the end of the results.
+        backend.register("musicSearch", call -> "1".equals(call.params.get("pn"))
+                ? new JSONObject().put("hasMore", 1)
+                        .put("musicList", new JSONArray().put(track("m1", "Rain")).put(track("m2", "Rain Song")))
+                : new JSONObject().put("hasMore", 0)
+                        .put("musicList", new JSONArray().put(track("m3", "Rain Again"))));
         SearchAnswer answer = new SearchAnswer();
         MusicSearcher searcher = new MusicSearcher(answer);
 
@@ -187,7 +212,44 @@
         answer.result.set(null);
         searcher.loadMore();
         waitUntil(() -> answer.result.get() != null);
-        assertEquals("2", backend.calls().get(backend.calls().size() - 1).params.get("pn"));
+        Backend.Call second = backend.calls().get(backend.calls().size() - 1);
+        assertEquals("2", second.params.get("pn"));
+        assertEquals("rain", second.params.get("name"));
+        assertEquals(true, answer.result.get()[0]);
+        // The last entry is m3 whether the answer holds only this page or both pages.
+        ArrayList<?> more = (ArrayList<?>) answer.result.get()[2];
+        assertEquals("m3", ((MusicData) more.get(more.size() - 1)).id);
+        assertFalse(searcher.hasMore());
+    }
+
+    @Test
+    public void newSearchAfterPagingStartsAtFirstPage() throws Exception {
+        // Every page promises more, so only the new query can bring pn back to "1". The track id
+        // echoes query and page, e.g. "rain-2".
+        backend.register("musicSearch", call -> new JSONObject().put("hasMore", 1)
+                .put("musicList", new JSONArray()
+                        .put(track(call.params.get("name") + "-" + call.params.get("pn"), "Song"))));
+        SearchAnswer answer = new SearchAnswer();
+        MusicSearcher searcher = new MusicSearcher(answer);
+
+        searcher.search("", "rain");
+        waitUntil(() -> answer.result.get() != null);
+        answer.result.set(null);
+        searcher.loadMore();
+        waitUntil(() -> answer.result.get() != null);
+
+        answer.result.set(null);
+        searcher.search("", "sun");
+        waitUntil(() -> answer.result.get() != null);
+
+        Backend.Call last = backend.calls().get(backend.calls().size() - 1);
+        assertEquals("sun", last.params.get("name"));
+        assertEquals("1", last.params.get("pn"));
+        // Nothing of the "rain" pages is left in the answer.
+        ArrayList<?> list = (ArrayList<?>) answer.result.get()[2];
+        assertEquals(1, list.size());
+        assertEquals("sun-1", ((MusicData) list.get(0)).id);
+        assertTrue(searcher.hasMore());
     }
 
     @Test
